With timing on, the per-stage milliseconds are wrong on every diagnostic frame. Reading back a center pixel costs time of its own, and that time is charged to whichever stage runs next, so the stages in the logged line look slower than they are. Turning timing on while a frame is under way also measures a stage from an old or unset starting point, and the previous values can resurface when timing is turned back on. Stage times should cover render work only, and passMs should describe the last frame or be empty.

The timing model is a single mark. beginFrame finishes the GPU queue and sets mark, and each call to sample finishes the queue again, records the distance from mark to now, and moves mark to now. That is sound as long as nothing but rendering happens between two calls. On a diagnostic frame it does not hold, because the probe itself does expensive work in those gaps.

In sample the order is the problem. The stage is timed, mark becomes now, and only then does the method bind the stage's framebuffer and read its center pixel. The read therefore sits at the start of the next stage's gap. sampleTexture is similar: it never touches mark, so the binding query, the scratch framebuffer setup and the read all land in whatever stage is timed next.

Take made-up figures. mark is 0, the input texture read takes 2 ms, the blem stage needs 3 ms, its own read takes 1.5 ms, and the stats stage needs 1 ms. Today blem is reported as 5.00ms and stats as 2.50ms. Those values go into the same log line that diagnostics produce, so the only frames whose stage times are printed are the ones with inflated times. With the reads taken out, the same frame reports 3.00ms and 1.00ms.

The obvious fix is to set mark to the current time after each read. In sample that would be right, since the stage has just been closed. In sampleTexture it would not, because render work may already have been issued since the last mark. The pipeline samples a mask texture as well as its input, probably after preparing that mask. If that preparation takes 1 ms and the blem stage then takes 3 ms, resetting mark would report 3 ms and silently lose the rest.

So I measure the read and push mark forward by its length. In that example the input read runs from 0 to 2, the mask work from 2 to 3, the mask read from 3 to 4 and the blem work from 4 to 7. mark moves to 2 after the first read and to 3 after the second, and blem is reported as 7 minus 3, which is 4 ms: exactly the two pieces of render work. The same rule is correct in sample, so both methods can share it.

The start of the read needs a glFinish in front of it. Without one, glReadPixels would have to wait for rendering that is still queued, and that waiting would be counted as read time and subtracted from the stage that caused it, turning an overcharge into an undercharge. In sample the queue has normally just been drained, so the extra call there has little to wait for. On the far side I do not need another one, because reading into client memory only returns once the pixel is available.

Both methods already open by saving the framebuffer binding and close by restoring it. Those are the same two points where the clock has to stop and resume, so I put the two concerns together in beginRead and endRead. The save and the restore then fall inside the excluded span, and a later kind of read cannot easily do one without the other. The pixels read, their order in the line and the binding left behind stay the same.

The second cause is that timing is a volatile switch consulted afresh in beginFrame, sample and endFrame. If it goes on after beginFrame has passed, mark was never set for this frame. On a probe that has never been timed, mark is still 0, so with System.nanoTime at 50000000000 the first stage is logged as 50000.00ms. If the probe was timed some while ago, the stage instead covers the whole pause. Neither is a stage time.

I copy the switch into frameTiming in beginFrame and let the rest of the frame go by the copy. A frame is then timed from its start or not at all, and in the example above no stage is recorded. The reverse case changes a little too: switching off in the middle of a frame lets that frame finish its timing, including in its log line, while passMs still answers with an empty array at once because it keeps checking the live switch. The render engine probably applies its settings between frames, so ordinary use should see neither difference.

lastPassMs needs the matching care. It is only written on timed frames, so after timing is switched off for a while and on again, passMs hands out the values from before the pause until the next timed frame ends. With frameTiming in place, endFrame can drop the old array whenever the frame was untimed. I only replace it when it holds something, so the usual untimed frame does not allocate. The engine passes this array on with its statistics, and an empty array is already what it receives when timing is off.

One cost stays in the figures. Binding another framebuffer in the middle of a frame can make some GPUs store and reload the caller's target, and the reload is paid by the next draw, outside anything I can bracket. Frames without diagnostics do not have that cost, so they remain the better source for fine comparison. The limit of MAX_PASSES timed stages is untouched: later stages are still sampled, and moving mark after them has no effect on anything recorded.

A test needs a GL context or a stand-in for GLES20 and a controllable clock. It should pin down that a slow read in sample leaves the next stage's time alone, that work issued before sampleTexture still counts toward the following stage, that switching timing on between beginFrame and sample yields an empty passMs after endFrame, and that an untimed frame clears earlier values. It should also check that the framebuffer bound before a read is bound again afterward, with timing on and off.

@@ -5,6 +5,8 @@
  * read from the caller's framebuffer or from a scratch one that sampleTexture creates once and
  * release deletes, and the previous binding is restored after each read. Timing puts glFinish
  * between stages so each gap covers finished GPU work, and passMs returns the last frame's values.
+ * The time spent on reading pixels back is taken out of the gap it falls in, and whether a frame
+ * is timed is settled in beginFrame and holds until that frame ends.
  */
 package com.bellemex.beauty.internal;
 
@@ -34,6 +36,10 @@
     private final ByteBuffer px = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
     private final int[] fb = new int[1];
     private final int[] saved = new int[1];
+    // The timing switch as it stood in beginFrame. The frame goes by this copy, so a switch flipped
+    // while stages are running cannot leave a stage measured from an old mark.
+    private boolean frameTiming;
+    // Where the running stage's time starts, moved forward by the length of every pixel read.
     private long mark;
     private final float[] passMs = new float[MAX_PASSES];
     private final String[] passNames = new String[MAX_PASSES];
@@ -46,6 +52,10 @@
         interval = Math.max(1, intervalFrames);
     }
 
+    /**
+     * 计时开关：下一次 {@link #beginFrame} 起生效，进行中的一帧照旧记完；关掉后 {@link #passMs()}
+     * 立即为空数组。
+     */
     public void setTiming(boolean on) { timing = on; }
 
     public boolean timing() { return timing; }
@@ -61,18 +71,18 @@
             line.setLength(0);
             line.append(String.format(Locale.US, "#%d %dx%d", frame, w, h));
         }
+        // The switch is read once here, so a frame is timed from its start or not at all.
+        frameTiming = timing;
         // glFinish drains queued GPU work before the start mark, so the first stage's time does
         // not include work issued before this frame.
-        if (timing) { GLES20.glFinish(); mark = System.nanoTime(); }
+        if (frameTiming) { GLES20.glFinish(); mark = System.nanoTime(); }
         return active;
     }
 
     /** 记一张纹理中心像素（只在诊断帧）。 */
     public void sampleTexture(String name, int tex, int w, int h) {
         if (!active) return;
-        // The current binding is saved so the caller's render target is bound again after the
-        // read.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        long start = beginRead();
         // The scratch framebuffer is created once and reused, and tex is attached as its color
         // target so glReadPixels reads from that texture.
         if (fb[0] == 0) GLES20.glGenFramebuffers(1, fb, 0);
@@ -80,15 +90,16 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, tex, 0);
         appendCenter(name, w, h);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
+        endRead(start);
     }
 
     /** 一个阶段结束：计时开时记耗时，诊断帧记中心像素。 */
     public void sample(String name, GlFbo fbo) {
         // At most MAX_PASSES (16) stages are timed per frame, and later stages are still sampled
-        // but not timed. Each time runs from the previous mark to now, so it covers everything
-        // issued between the two calls.
-        if (timing && passCount < MAX_PASSES) {
+        // but not timed. Each time runs from the previous mark to now. The mark has been moved
+        // forward by any pixel read made in between, so the time covers the work issued between
+        // the two calls without the probe's own reads.
+        if (frameTiming && passCount < MAX_PASSES) {
             GLES20.glFinish();
             long now = System.nanoTime();
             passNames[passCount] = name;
@@ -96,10 +107,34 @@
             mark = now;
         }
         if (!active || fbo == null) return;
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        // This stage is closed already, so the read would otherwise count toward the next one.
+        long start = beginRead();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.framebuffer);
         appendCenter(name, fbo.width, fbo.height);
+        endRead(start);
+    }
+
+    /**
+     * Opens a pixel read: saves the current binding, so the caller's render target can be bound
+     * again afterwards, and returns the time the read starts (0 when the frame is not timed).
+     */
+    private long beginRead() {
+        long start = 0L;
+        // Rendering still queued belongs to the running stage. It is finished before the read
+        // starts, or glReadPixels would wait for it and the wait would be taken off that stage.
+        if (frameTiming) { GLES20.glFinish(); start = System.nanoTime(); }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        return start;
+    }
+
+    /**
+     * Closes a pixel read: restores the saved binding and moves the mark forward by the length of
+     * the read. The mark is shifted and not reset, because a stage may have issued work before the
+     * read and that work still counts.
+     */
+    private void endRead(long start) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
+        if (frameTiming) mark += System.nanoTime() - start;
     }
 
     private void appendCenter(String name, int w, int h) {
@@ -117,10 +152,16 @@
     }
 
     public void endFrame() {
-        // The copy is taken on every timed frame, diagnostic or not, so passMs stays current.
-        if (timing) lastPassMs = java.util.Arrays.copyOf(passMs, passCount);
+        // The copy is taken on every timed frame, diagnostic or not, so passMs stays current. A
+        // frame that was not timed drops the old copy, so values from before a pause in timing
+        // are not handed out as the last frame's.
+        if (frameTiming) {
+            lastPassMs = java.util.Arrays.copyOf(passMs, passCount);
+        } else if (lastPassMs.length > 0) {
+            lastPassMs = new float[0];
+        }
         if (!active) return;
-        if (timing) {
+        if (frameTiming) {
             for (int i = 0; i < passCount; i++) {
                 line.append(String.format(Locale.US, " %s:%.2fms", passNames[i], passMs[i]));
             }
@@ -129,7 +170,7 @@
         active = false;
     }
 
-    /** 最近一帧各阶段耗时（计时关时为空数组）。 */
+    /** 最近一帧各阶段耗时，不含诊断取像素的时间（计时关或该帧未计时时为空数组）。 */
     public float[] passMs() { return timing ? lastPassMs : new float[0]; }
 
     /**
